The helper promises that failures never escape as exceptions, yet a bad URL does. A URL that is null, or that is not a valid URI (for example one containing a space), throws straight out of `requestContent`, `requestStatusCode` and `postData`. That happens before any of the class's error handling runs, so the config fetcher can crash instead of seeing a failed fetch. `postData` also leaves its freshly built client open when this happens.

A missing, blank or malformed URL, or one with no host, should be treated like any other failed request. That means null content, status -1, or a logged and skipped POST, and no client should be created for it.

Every public entry point of this helper turns the caller's string into a request object right away. `requestContent` and `requestStatusCode` build `new HttpGet(urlString)` and only then hand it to the private synchronized methods. Those methods hold the try/catch blocks that turn network trouble into null or -1. `postData` builds `new HttpPost(url)` before its own try. In Apache HttpClient those string constructors go through `URI.create`. That call throws `NullPointerException` for a null string and `IllegalArgumentException` for anything that is not a syntactically valid URI. Neither exception passes through any catch in this class.

So the header comment's promise that failures never escape is not true for the one input the caller controls most directly. The config fetcher passes whatever URL it has assembled into `requestContent` and expects a String or null back. A malformed URL there becomes an uncaught runtime exception in the fetch path instead of an ordinary failed fetch.

`postData` has a second problem. It creates its `DefaultHttpClient` first and the `HttpPost` second. When the `HttpPost` constructor throws, the shutdown call at the end of the method is never reached, so the client's connection manager is simply abandoned.

The fix belongs at the boundary, before any request object or client exists. I want one private static method, `parseUrl`, that takes the caller's string and returns a `java.net.URI` or null. It returns null for null, for a string that is empty or only whitespace, and for a string `new URI(...)` rejects with `URISyntaxException`. Each case logs through `L.e` under the same "AdsMOGO SDK" tag the rest of the class uses. The three public methods then build `HttpGet` and `HttpPost` from the parsed URI. The `URI` constructors of those classes do no parsing and cannot throw for syntax. When parsing fails, each method gives its existing failure value: -1 from `requestStatusCode`, null from `requestContent`. `postData` logs that the POST was skipped and returns before the parameters or client are created.

I could instead widen the existing try blocks, or wrap the `HttpGet` construction in the public methods with a catch of `Exception`. I don't want to do that. It would lump a caller bug together with network failures under the same generic log messages. In `postData` it would also mean reordering the method so the client is not built first. Validating the string once, in one place, keeps the three methods symmetrical. It also gives a log line that says the URL itself was the problem.

I also reject a string whose URI has no host, such as a relative path. No connection can be made without a host. Today such a URL probably passes construction and only fails inside `execute`, where the broad catch in `executeGet` or `postData` turns it into null, -1 or a log line. The early check changes no result for those inputs. It only saves building and shutting down a client for a request that cannot go anywhere.

I do not trim the string before parsing. A URL with leading or trailing spaces is rejected by the URI parser exactly as it is today, now as null or -1 instead of an exception. Silently repairing it would widen what callers may pass, and nobody has asked for that. The blank check uses `trim()` only to recognise a string that is nothing but whitespace.

Two examples. With `requestContent(null)`, the current code throws `NullPointerException` from the `HttpGet` constructor straight into the fetcher. With the new code, `parseUrl` logs that the URL is null and the method returns null. The same holds for `requestStatusCode(null)`, which will return -1. With `postData` given a URL that contains a space and a byte array, the current code creates a client, then throws `IllegalArgumentException` out of the method and never shuts that client down. With the new code, the URL is rejected and logged, the skip is logged, and no client is created at all.

Valid URLs must behave exactly as before. `new URI(s)` accepts the same strings `URI.create(s)` accepts, since the latter only wraps the former. The request objects therefore carry the same URI, and the timeouts, status handling and shutdown paths stay untouched. The three calls the fetcher makes, `requestContent(url)` and the two constructors, keep their signatures and their results for any URL that works today. The change needs `java.net.URI` and `java.net.URISyntaxException` imported. The header comment should also say that a bad URL is among the failures that come back as null or -1, and that a POST to one is skipped. The `postData` Javadoc gains a sentence about the skip.

A test should pin down several cases. `requestContent` should return null, and `requestStatusCode` should return -1, for null, "", a whitespace-only string, a string containing a space, and a host-less relative path, all without throwing. `postData` with each of those URLs should return normally. For a well-formed URL pointing at a local test server, `requestContent` should return the body for a 200 and null otherwise, and `requestStatusCode` should return the server's status, as now.

@@ -3,9 +3,13 @@
  * status, and POST raw bytes. All three use the same connect and read timeout. GET calls build a
  * fresh client per request and keep it in the httpClient field so the caller can shut it down
  * after reading; they are synchronized so two requests on one helper cannot overwrite that field
- * mid-use. Failures never escape as exceptions: they come back as null content or status -1.
+ * mid-use. Failures never escape as exceptions, including a missing, blank or malformed URL: they
+ * come back as null content or status -1, and a POST to such a URL is skipped.
  */
 package galbefen.app.android.natives.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import galbefen.app.android.natives.util.L;
 
@@ -121,14 +125,51 @@
 	 * @return
 	 */
 	public final int requestStatusCode(String urlString) {
-		return getStatusCode(new HttpGet(urlString));
+		URI uri = parseUrl(urlString);
+		if (uri == null) {
+			return -1;
+		}
+		return getStatusCode(new HttpGet(uri));
+	}
+
+	/**
+	 * Turns the caller's URL string into a URI, or returns null when it is missing, blank, not a
+	 * valid URI, or has no host to connect to. Building HttpGet or HttpPost from such a string
+	 * would otherwise throw before any try in this class is reached.
+	 */
+	private static URI parseUrl(String urlString) {
+		if (urlString == null) {
+			L.e("AdsMOGO SDK", "request url is null");
+			return null;
+		}
+		if (urlString.trim().length() == 0) {
+			L.e("AdsMOGO SDK", "request url is empty");
+			return null;
+		}
+		try {
+			URI uri = new URI(urlString);
+			if (uri.getHost() == null) {
+				L.e("AdsMOGO SDK", "request url has no host:" + urlString);
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			L.e("AdsMOGO SDK", "request url is malformed:" + urlString, e);
+			return null;
+		}
 	}
 
 	/**
 	 * POST uses its own local client rather than the shared field, and the outcome is only logged,
-	 * so callers learn nothing of success.
+	 * so callers learn nothing of success. An unusable URL is logged and the POST is skipped
+	 * before any client is created.
 	 */
 	public final void postData(String url, byte[] original) {
+		URI uri = parseUrl(url);
+		if (uri == null) {
+			L.e("AdsMOGO SDK", "executePostType skipped, invalid url");
+			return;
+		}
 		// httpParameters
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams
@@ -136,7 +177,7 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost request = new HttpPost(url);
+		HttpPost request = new HttpPost(uri);
 		try {
 			ByteArrayEntity bae = new ByteArrayEntity(original);
 			bae.setContentType("application/octet-stream");
@@ -164,7 +205,11 @@
 	 * @param urlString
 	 */
 	public final String requestContent(String urlString) {
-		return getContent(new HttpGet(urlString));
+		URI uri = parseUrl(urlString);
+		if (uri == null) {
+			return null;
+		}
+		return getContent(new HttpGet(uri));
 	}
 
 }
